The permission and location tests cover only one path through each method. Nobody checks that granting coarse before fine gives the same answers. Nobody checks what the first dialog asks for when nothing is granted, what happens between the two denials, or what comes back when fine is granted but background is then refused. The cutting of coordinates is only checked for a northern latitude and a western longitude. These gaps should be closed so that a change in any of these paths shows up in the suite. No existing check may be weakened.

The test class drives each basic method through DartSide and reads the replies. The permission tests lean on Robolectric's application shadow to grant permissions partway through, and on Device.answerPermissions to answer each system dialog. Each behaviour the production code branches on has exactly one test today, and several branches have none.

viewLocationPermission is checked in one order only. Fine is granted first, then coarse, and the replies go false, false, true. An implementation that tested only fine would fail that test, which is good. One that wrongly treated coarse alone as enough would pass all three calls unchanged, which is not good. But the case where coarse is granted first and fine second is never tried. Nothing pins down that this order also yields false then true with resultCode 0. I want a mirror case: grant coarse, call, grant fine, call. It expects reply(0) to be false and reply(1) to be true with resultCode 0, the same resultCode the existing test reads on a true reply.

For commandLocationPermission, the existing test starts with coarse granted. Its comment says only the missing fine permission is asked for first. The obvious companion is the start from nothing: both foreground permissions are missing, so both should be in the first dialog. The test name speaks of asking for "the missing ones", which supports that. What I do not want to pin is the order of the two names inside that one dialog, since nothing in these lines promises an order. So I compare them as sets. That needs java.util.Arrays, java.util.HashSet and java.util.Set. These are all standard library and are not imported yet, so the imports have to be added.

Reading the requested permissions is already spelled out twice as the long chain shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions. It will be needed several more times, so I put it in a small private helper next to reply(int). I also add a tiny static helper that turns a varargs list of permission names into a set. The two existing assertArrayEquals calls in askingForLocationAsksForTheMissingOnesThenBackground switch to the helper. Their expected arrays stay exactly as they are, so nothing about those checks loosens. The one place that expects no dialog at all keeps calling getLastRequestedPermission() directly. There the result is null and the helper would throw.

aDeniedBackgroundAnswerIsNotGranted answers two dialogs with false and looks only at the final reply. Its comment already says the first denial is still followed by a second dialog. In the granting test, that second dialog is the background one. So I sharpen the denial test at the midpoint. After the first false answer, the last requested permissions should be exactly ACCESS_BACKGROUND_LOCATION, and no reply should have been sent. After the second false answer, the single reply is false and nothing else was sent, so I also check that dart.replies holds exactly one entry. DartSide.replies is indexed with get and asked isEmpty, so it is probably a List and size() is available. That still has to hold when I run it. The comment gets mended to say the second dialog is for background location and that nothing is replied in between.

The mixed case is missing completely: fine granted, then background denied. The name aDeniedBackgroundAnswerIsNotGranted states the rule, that a denied background answer means the request is not granted. Yet the only test of it denies the foreground dialog too. So a reply that really reflects only the first answer would slip through. The new case starts with coarse granted, as the existing happy path does. It answers the fine dialog with true and checks that nothing has been replied yet. It then answers the background dialog with false and expects exactly one reply, false. With the present suite, an implementation that replied with the result of the first dialog would pass every test. With this case it fails.

The new foreground test ends with no answers given, so it also checks that the first dialog alone sends no reply. That matches how the coarse-granted test treats the wait for the second answer.

On the location side, the existing test covers a positive latitude and a negative longitude. The comment promises cutting rather than rounding. For a negative value that means cutting toward zero, and the test shows it: -116.3974519 gives -116.397451, not -116.397452. For a positive value the digits behave the same, but a negative latitude and a positive longitude are never tried together. An implementation that branched on the hemisphere, or formatted latitude and longitude by different paths, could go wrong there unnoticed.

I add a southern, eastern fix and pick digits where cutting and rounding disagree. Take -33.8688197: cut to six places it gives -33.868819, rounded it would be -33.868820. Take 151.2092957: cut it gives 151.209295, rounded 151.209296. Both seventh digits are large enough that a double's binary error cannot move the cut result. Under the current code path, if it cuts as the comment says, the replies are "-33.868819" and "151.209295". Under a rounding implementation they would be "-33.868820" and "151.209296", so the test tells the two apart on both axes at once.

That test also gives a second address, so the joining of the first six parts is checked against values other than the Beijing ones. I use Device.address with seven parts the way the existing test does. The last part, "2000", should come back as adCode. The first six, joined with no separator, should give "澳大利亚新南威尔士州悉尼悉尼市乔治街1号". This shows the address is built from whatever the geocoder returns and not from a fixed pattern. I do not assert a resultCode on this reply. The existing location test does not read one, and I have no line that says what viewLocation puts there.

I considered parametrising the two location cases, or the two viewLocationPermission orders, into one table-driven test. The file is written as one plain JUnit test per behaviour under RobolectricTestRunner, with the story of each case in its comments. A parametrised runner would change that style for two rows. Separate methods with their own comments fit what is here and make a failure name its case directly.

I leave the initSdk and viewDeviceInfo tests alone. They already check what those methods do, and nothing in the gaps above touches them. The class header describes walking a multi-step permission request one answer at a time. That stays true, and the new tests are exactly that kind of walk, so it needs no mending.

Edge cases I keep in mind come down to three. lastRequested() throws if no dialog has been opened, so it is only used after a call that must open one. The set comparison does not let duplicates hide a missing name, because the expected set has two elements and a dialog naming only one of them cannot equal it. Every new reply check goes through the same reply(int) parser the existing permission tests use, and viewLocationPermission and commandLocationPermission already reply with JSON envelopes.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * commandInitSdk, viewLocationPermission, commandLocationPermission, viewLocation and
  * viewDeviceInfo, called as Dart calls them.
@@ -56,6 +60,22 @@
         return new JSONObject((String) dart.replies.get(index));
     }
 
+    /**
+     * The permissions named in the last system dialog the activity opened; only call this after a
+     * dialog must have been opened.
+     */
+    private String[] lastRequested() {
+        return shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Collects permission names into a set, for checks where the order within one dialog does not
+     * matter.
+     */
+    private static Set<String> inAnyOrder(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
     @Test
     public void initSdkSetsUpTheTrace() {
         dart.call("commandInitSdk", NO_REQUEST);
@@ -84,16 +104,30 @@
     }
 
     @Test
+    public void coarseAloneIsNotEnoughEither() throws Exception {
+        shadowOf(dart.activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        dart.call("viewLocationPermission", NO_REQUEST);
+        shadowOf(dart.activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        dart.call("viewLocationPermission", NO_REQUEST);
+
+        // Granting in the other order gives the same answers: false with coarse alone, true with
+        // resultCode 0 once fine is granted as well.
+        assertEquals(false, reply(0).get("result"));
+        assertEquals(true, reply(1).get("result"));
+        assertEquals(0, reply(1).getInt("resultCode"));
+    }
+
+    @Test
     public void askingForLocationAsksForTheMissingOnesThenBackground() throws Exception {
         shadowOf(dart.activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         dart.call("commandLocationPermission", NO_REQUEST);
         // With coarse already granted, only the missing fine permission is asked for first.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, lastRequested());
 
         // Granting fine makes the activity go on to ask for background location, and no reply is
         // sent until that second answer arrives.
         Device.answerPermissions(dart.activity, true);
-        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, lastRequested());
         assertTrue(dart.replies.isEmpty());
 
         Device.answerPermissions(dart.activity, true);
@@ -101,14 +135,42 @@
     }
 
     @Test
+    public void withNothingGrantedFineAndCoarseAreAskedInOneDialog() {
+        dart.call("commandLocationPermission", NO_REQUEST);
+
+        // Both foreground permissions are missing, so both are asked for in the first dialog; their
+        // order within it is not part of the contract. Nothing is replied before it is answered.
+        assertEquals(inAnyOrder(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), inAnyOrder(lastRequested()));
+        assertTrue(dart.replies.isEmpty());
+    }
+
+    @Test
     public void aDeniedBackgroundAnswerIsNotGranted() throws Exception {
         dart.call("commandLocationPermission", NO_REQUEST);
-        // The first denial is still followed by a second dialog; when that is denied too, the
-        // reply is false.
+        // The first denial is still followed by a second dialog, for background location, and
+        // nothing is replied in between; when that is denied too, the reply is false.
         Device.answerPermissions(dart.activity, false);
+        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, lastRequested());
+        assertTrue(dart.replies.isEmpty());
         Device.answerPermissions(dart.activity, false);
 
         assertEquals(false, reply(0).get("result"));
+        assertEquals(1, dart.replies.size());
+    }
+
+    @Test
+    public void aDeniedBackgroundAnswerAfterGrantingFineIsNotGrantedEither() throws Exception {
+        shadowOf(dart.activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        dart.call("commandLocationPermission", NO_REQUEST);
+
+        // Fine is granted, so the reply waits for the background answer; denying that one makes
+        // the whole request come back false, in a single reply.
+        Device.answerPermissions(dart.activity, true);
+        assertTrue(dart.replies.isEmpty());
+        Device.answerPermissions(dart.activity, false);
+
+        assertEquals(false, reply(0).get("result"));
+        assertEquals(1, dart.replies.size());
     }
 
     @Test
@@ -137,6 +199,21 @@
     }
 
     @Test
+    public void locationCutsTowardZeroOnBothSidesOfTheEquator() throws Exception {
+        // A southern latitude is cut toward zero just as the western longitude above is, and an
+        // eastern longitude is cut down: -33.8688197 gives -33.868819 (rounding would give
+        // -33.868820) and 151.2092957 gives 151.209295 (rounding would give 151.209296).
+        Device.setFix(-33.8688197, 151.2092957, Device.address("澳大利亚", "新南威尔士州", "悉尼", "悉尼市", "乔治街", "1号", "2000"));
+        dart.call("viewLocation", NO_REQUEST);
+
+        JSONObject result = reply(0).getJSONObject("result");
+        assertEquals("-33.868819", result.getString("latitude"));
+        assertEquals("151.209295", result.getString("longitude"));
+        assertEquals("2000", result.getString("adCode"));
+        assertEquals("澳大利亚新南威尔士州悉尼悉尼市乔治街1号", result.getString("address"));
+    }
+
+    @Test
     public void deviceInfoIsANewUuidEachCallWithOrWithoutArguments() {
         dart.call("viewDeviceInfo", NO_REQUEST);
         // A null argument must be accepted as well.
